The Notification_Delivered event reports Notification_Channel_Active as a bare boolean, which hides why a push could or could not be shown. False may mean that notifications are off for the app, that the channel is blocked, that the payload has no channel id, or that the check threw. True also covers a channel that was never found. Whoever reads the event cannot tell user opt-outs from integration mistakes. Please add a text property, Notification_Channel_Status, that tells these outcomes apart. Notification_Channel_Active must keep exactly the values it has today.

The handler works out isActive inside a try expression and sends it as Notification_Channel_Active. Below API 26 the value is whatever areNotificationsEnabled() returns. From API 26 on, a non-empty channelId leads to a channel lookup, and the result is true when the channel is null or its importance is not 0. An empty channelId gives false, and so does any exception.

That means four different situations end up as false, and two end up as true. A user who blocks a channel has made a choice, and nothing in the code needs fixing. A payload without a channel id on API 26 or later is a mistake on the sending side. A channel id that the manager does not know probably points to a channel that was never created or was misspelled, yet it is reported as healthy. The code already distinguishes all of these cases in its branches and then throws the distinction away, so the fix is to keep it.

Changing the meaning of Notification_Channel_Active would be the wrong way to do this. Existing reports probably filter on that boolean, and turning a missing channel into false, for example, would shift their numbers with no real change in delivery. I therefore leave that property alone and send a second one, Notification_Channel_Status, next to it. Anyone who ignores the new property sees the same event as before plus one extra key.

I considered computing the status separately from the boolean, but then the lookup and its conditions would exist twice and could drift apart. Instead the try expression yields one value of a private enum, ChannelStatus, and each entry carries both the text label and the isActive flag. Both properties are read from that single value, so they cannot contradict each other. The mapping from outcome to boolean is also readable in one place instead of being spread over a condition and two false literals.

The six outcomes follow the existing branches. ACTIVE covers enabled notifications below API 26 and an unblocked channel from API 26 on. APP_DISABLED is the negative answer from areNotificationsEnabled(). CHANNEL_BLOCKED is importance 0, CHANNEL_NOT_FOUND is a null channel, NO_CHANNEL_ID is the empty id, and UNKNOWN is the catch branch. Only ACTIVE and CHANNEL_NOT_FOUND have isActive set to true, which matches what the present condition gives. The order of the checks matters: null has to be tested before importance, both to keep today's result and so that the channel can be read safely in the next branch.

Take a device on API 30 and a payload whose channelId is "offers". If the user has blocked that channel, its importance is 0, so today the event says false; with the new code it says false and "Channel_Blocked". If no such channel exists, today the event says true, and with the new code it says true and "Channel_Not_Found". With an empty channelId on the same device, the boolean is false in both versions, and the status is now "No_Channel_Id".

Two limits are worth knowing. The manager is obtained with a safe cast, so if it is null the channel is null as well, and the status reads "Channel_Not_Found". That is the same merging the boolean already does, and I do not think a missing system service deserves its own label. Also, from API 26 on this check looks only at the channel and never asks whether notifications are off for the whole app. "Active" therefore describes the channel on those versions, and "App_Disabled" appears only below API 26. Widening the check would either change the boolean or let the two properties disagree, so I leave it out and say so in the comment on the enum.

The enum stays private because nothing outside the handler needs it, and the constructor is unchanged, so NotificationHost can go on building the handler with CleverTapPushHandler(this). The comment about missing channels and importance still holds, but it should now also say that the status names these cases. The header comment should mention that the event carries both properties. It still has to be checked that the analytics side accepts an additional property on this event without prior registration.

A test should pin down the pair of values for every branch: notifications on and off below API 26, then a normal, a blocked and an unknown channel, an empty id, and a lookup that throws on API 26 or later. The unknown channel matters most, because it is the one case where the boolean is true while the status is not "Active". The throwing case should give false together with "Unknown".

@@ -3,6 +3,9 @@
  * through um.toBundle, and CleverTapAPI.getNotificationInfo decides whether the payload came from
  * CleverTap. If it did, a Notification_Delivered event may be tracked, the notification is drawn
  * and the handler returns true. Any other payload returns false and is left untouched.
+ *
+ * The event says whether the notification channel is active (Notification_Channel_Active) and which
+ * outcome of the channel check led to that answer (Notification_Channel_Status).
  */
 package app.client.main.helpers
 
@@ -37,23 +40,32 @@
                 val context = parent.context
                 val channelId = notification.channelId
                 // Below Android O there are no channels, so the app-wide notification setting decides
-                val isActive: Boolean = try {
+                val channelStatus: ChannelStatus = try {
                     if (Build.VERSION.SDK_INT < 26) {
-                        NotificationManagerCompat.from(context).areNotificationsEnabled()
+                        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                            ChannelStatus.ACTIVE
+                        } else {
+                            ChannelStatus.APP_DISABLED
+                        }
                     } else if (!TextUtils.isEmpty(channelId)) {
                         val manager = context.getSystemService("notification") as? NotificationManager
                         val channel: NotificationChannel? = manager?.getNotificationChannel(channelId)
                         // A channel the manager cannot find counts as active. Importance 0
                         // (IMPORTANCE_NONE) means the channel is blocked. On Android O and later,
-                        // an empty channel id counts as inactive.
-                        channel == null || channel.importance != 0
+                        // an empty channel id counts as inactive. The status names each of these cases.
+                        when {
+                            channel == null -> ChannelStatus.CHANNEL_NOT_FOUND
+                            channel.importance == 0 -> ChannelStatus.CHANNEL_BLOCKED
+                            else -> ChannelStatus.ACTIVE
+                        }
                     } else {
-                        false
+                        ChannelStatus.NO_CHANNEL_ID
                     }
                 } catch (e: Exception) {
-                    false
+                    ChannelStatus.UNKNOWN
                 }
-                cpEvent.addProperty("Notification_Channel_Active", isActive)
+                cpEvent.addProperty("Notification_Channel_Active", channelStatus.isActive)
+                cpEvent.addProperty("Notification_Channel_Status", channelStatus.label)
                 // "wzrk-pn" true gives "PUSH"; false or missing gives an empty string.
                 val type: String = if (bundle.getBoolean("wzrk-pn")) "PUSH" else ""
                 cpEvent.addProperty("Campaign_Type", type)
@@ -77,4 +89,20 @@
         }
         return false
     }
+
+    /*
+     * Outcome of the channel check. The label is sent as Notification_Channel_Status and isActive
+     * as Notification_Channel_Active. APP_DISABLED is only reported below Android O; from Android O
+     * on, the check looks at the channel alone.
+     */
+    private enum class ChannelStatus(val label: String, val isActive: Boolean) {
+        ACTIVE("Active", true),
+        APP_DISABLED("App_Disabled", false),
+        CHANNEL_BLOCKED("Channel_Blocked", false),
+        CHANNEL_NOT_FOUND("Channel_Not_Found", true),
+        NO_CHANNEL_ID("No_Channel_Id", false),
+
+        // The check itself threw an exception
+        UNKNOWN("Unknown", false)
+    }
 }
